A services dialog offers a list of options, but it cannot hold which one the user picked. Any screen has to track the choice separately, and it is lost when the dialog travels through a Parcel or is cloned.

Let a dialog hold one picked option, or none. The pick must be changeable and clearable, refuse positions the list does not have, survive parcelling and cloning, and be transferable to a newly received dialog with equal content. It is local state: the JSON mapping and equality between dialogs must stay as they are.

ServicesDialog today is purely what the server describes: texts, options, a dismiss message and isAccent. None of that says which entry the user has chosen. A screen that wants to remember a choice has to keep its own variable next to the dialog and save it separately, and the two can drift apart. The object already knows how to go through a Parcel, so it is the natural carrier for the choice as well.

The loss is easy to see in the parcel code. The last thing written is isAccent as 1 or 0, and the last thing read is that int compared with zero. Nothing after it could hold a choice. Clone has the same gap, since it is a plain copy and can only carry the constructor properties.

I store a position rather than a reference to an Option. A reference would have to be parcelled as a second Option, and after reading it would be a different instance from the one in the list, so finding it again would depend on how Option defines equals. Two entries with equal content would also be indistinguishable. An int avoids both problems, and selectedOption turns it back into the entry through getOrNull, so -1 or a position past the end gives null instead of an exception.

The next question is whether the position belongs in the constructor. Putting it there would give me copy for free, but the generated hashCode would then include it, while equality should not. Equality here tells whether two dialogs have the same content, and a dialog should not stop being equal to a freshly received one merely because the user tapped an entry. With the position in the constructor and left out of equals, two equal dialogs could have different hash codes. As a property in the class body it stays out of both, and callers that build a dialog keep the same constructor.

The cost of that choice is that copy does not carry the position. Clone therefore has to set it explicitly after copying. A direct call to copy starts without a selection, which I find reasonable because such a call may replace the options, and I say so in the comment on clone. The clone still shares the options list, so the same position points at the same entry in both objects right after cloning, while later picks in one do not affect the other.

For Gson the property is marked Transient, which its default configuration skips when reading and writing. The JSON therefore neither gains a key nor starts to accept one. Every constructor parameter has a default, so the class has a no-argument constructor, and a dialog parsed from JSON runs the initializer and starts at -1 rather than 0. That matters, because 0 would silently mean that the first entry is picked. If some Gson instance in the program is configured with different excluded modifiers, this still has to be checked.

The setter is private so that a position can only come from selectOption, the transfer, clone or the parcel. selectOption checks against the current list and returns false without touching the existing pick when the position is not there; a null list counts as empty. Because options is mutable and can be replaced, a stored position may later go stale. If it falls outside the new list, selectedOption returns null. If it is still inside, it refers to whatever now stands there, so whoever replaces the list should call clearSelection, and the comment on selectedOption points that out.

The transfer covers a dialog that arrives anew while an earlier one is on display. takeSelectionFrom copies the position only if the two dialogs are equal, since a position in another list means nothing. It accepts null, as TripActivity already deals with lists of nullable dialogs in showServices. It also copies the state of having no pick, so the result mirrors the earlier dialog. It relies on Option having content equality; if Option compares by identity, the transfer would refuse separately parsed dialogs that have options, and that needs checking.

In the parcel I append the position after isAccent, so everything before it keeps its place. The reader must consume that int even when nothing is picked, because Status writes its auctionButton straight into its own parcel, and anything written after it would otherwise be read one int off. That button is probably a ServicesDialog read back through this CREATOR; since writer and reader change together, such nesting stays aligned.

Take a dialog with three options and isAccent true where the user picks the second entry. Under the present lines there is nowhere to put that, the tail of the parcel is the single int 1, and the rebuilt dialog knows only its content. Under the new lines selectOption(1) returns true, the tail is 1 followed by 1, and the rebuilt dialog has selectedIndex 1 with selectedOption giving its second entry. For a dialog whose options are null, selectOption(0) returns false, the tail is 1 followed by -1, and selectedOption is null after reading.

A test should pin down the round trip with and without a pick, ideally with another value written behind the dialog to prove that the reader stops at the right place. It should check that positions -1 and 3 are refused for three options and leave an earlier pick alone, that a clone carries the pick but then changes independently, and that dialogs differing only in the pick are equal with equal hash codes. The transfer needs one equal and one differing pair, and a Gson case should confirm that the pick never appears in the JSON.

@@ -2,8 +2,10 @@
  * Describes a services dialog: a code, a button label, a title, a message, a list of Option
  * entries, a dismiss message and an accent flag. These are mapped from JSON by Gson and can be
  * sent through a Parcel. The parcel order is the four strings, then the options as flag, count and
- * elements, then dismissMessage, then isAccent as an int. createFromParcel reads the same order
- * back. equals compares all seven fields, and clone relies on the data class copy.
+ * elements, then dismissMessage, then isAccent as an int, then selectedIndex. createFromParcel
+ * reads the same order back. The dialog also holds which option the user picked. That is local
+ * state: it is not part of the JSON, and equals compares only the seven mapped fields. clone
+ * relies on the data class copy and carries the picked position over itself.
  */
 package com.priravik.priravik.struct.status
 
@@ -35,6 +37,46 @@
         var isAccent: Boolean = true
 ) : Parcelable, Cloneable {
 
+        /**
+         * Position in options of the entry the user picked, or -1 when nothing is picked.
+         * It is transient so that Gson neither reads nor writes it.
+         */
+        @Transient
+        var selectedIndex: Int = NO_SELECTION
+                private set
+
+        /**
+         * The picked entry, or null when nothing is picked or options has no such position any
+         * more. Call clearSelection after replacing options with a different list.
+         */
+        val selectedOption: Option?
+                get() = options?.getOrNull(selectedIndex)
+
+        /**
+         * Picks the option at the given position. Returns false and keeps the current pick when
+         * options has no such position.
+         */
+        fun selectOption(position: Int): Boolean {
+                val count = options?.size ?: 0
+                if (position !in 0 until count) return false
+                selectedIndex = position
+                return true
+        }
+
+        fun clearSelection() {
+                selectedIndex = NO_SELECTION
+        }
+
+        /**
+         * Takes over the pick of an earlier dialog with equal content. Returns false and changes
+         * nothing when the dialogs differ, because the position would then mean something else.
+         */
+        fun takeSelectionFrom(previous: ServicesDialog?): Boolean {
+                if (previous == null || this != previous) return false
+                selectedIndex = previous.selectedIndex
+                return true
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -53,11 +95,14 @@
                 // isAccent is not nullable, so it needs no presence flag. It is written as 1 or 0
                 // and read back as nonzero.
                 writeInt(if(isAccent) 1 else 0)
+                // Always written, also when nothing is picked, so the reader can rely on it.
+                writeInt(selectedIndex)
         }
 
         /**
-         * Two dialogs are equal only when all fields match. options is compared with List
-         * equality, so the result depends on how Option defines equals.
+         * Two dialogs are equal only when all mapped fields match. options is compared with List
+         * equality, so the result depends on how Option defines equals. selectedIndex is left
+         * out, as it is in the generated hashCode.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -75,6 +120,8 @@
         }
 
         companion object {
+                private const val NO_SELECTION = -1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ServicesDialog> = ServicesDialogCreator()
         }
@@ -97,14 +144,21 @@
                         } else null,
                         source.readString(),
                         source.readInt() != 0
-                )
+                ).apply {
+                        selectedIndex = source.readInt()
+                }
 
                 override fun newArray(size: Int): Array<ServicesDialog?> = arrayOfNulls(size)
         }
 
         /**
          * copy makes a shallow copy. The clone shares the same options list instance, so changes
-         * to that list show in both objects.
+         * to that list show in both objects. copy alone starts without a pick, so the clone gets
+         * the picked position here. Later picks in one object do not affect the other.
          */
-        public override fun clone(): ServicesDialog = copy()
+        public override fun clone(): ServicesDialog {
+                val result = copy()
+                result.selectedIndex = selectedIndex
+                return result
+        }
 }
